When a one-stop ad's material component carries a video with neither an id nor a model, that video still wins, and a complete one in the video component is ignored. Such ads should use the complete video. A cover missing from the chosen video should come from the other one, so that the ad still has an image.

Today videoInfo is materialComponentDataModel?.video, and the video component is consulted only when that value is null. A material video object that exists but holds nothing to play therefore wins, and ad.videoId is copied from it. The image has a similar gap: ad.imageInfo takes the first entry of imageList and otherwise videoInfo?.cover, so a cover present only on the other component's video is never used.

I want to keep the material-first order and only skip a video that has no source. I treat a video as having a source when its videoId is not blank or its videoModel is not null. Checking videoId alone would be too strict, because a material video that carries only a videoModel is probably playable and must not lose its place. I also choose a whole video and do not fill single fields from the other one, since an id from one component beside a group id from the other would describe no real video. The cover is different: it is only a picture, so borrowing it does no such harm.

Suppose the material video has videoId "" and a null videoModel, while the video component has videoId "v2". Now ad.videoId becomes ""; afterwards it becomes "v2". Suppose instead that the material video has id "v1" but no cover, imageList is empty, and the video component's cover is c2. Now ad.imageInfo is null; afterwards it is c2, and ad.videoId stays "v1".

If neither video has a source, the first non-null one is still used, as today, and if both are null, the videoInfo?.let block is still skipped. A videoModel that is an empty string would count as a source, so that case keeps the material video. Tests should pin down both examples, a material video with only a videoModel, two videos without a source, and a switch to a component video without a cover, where the material cover must still reach ad.imageInfo. The comment on precedence has to describe the new rule.

@@ -166,9 +166,16 @@
                 }
             }
         // 视频信息
-        val videoInfo = materialComponentDataModel?.video ?: videoComponentDataModel?.video
-        // The material component's video takes precedence over the video component's. When neither
-        // has one, the video fields on `ad` keep their earlier values.
+        val videoCandidates = listOfNotNull(
+            materialComponentDataModel?.video,
+            videoComponentDataModel?.video
+        )
+        // The material component's video takes precedence over the video component's, unless only
+        // the latter has a videoId or a videoModel. When neither component has a video, the video
+        // fields on `ad` keep their earlier values.
+        val videoInfo = videoCandidates.firstOrNull {
+            it.videoId.isNullOrBlank().not() || it.videoModel != null
+        } ?: videoCandidates.firstOrNull()
         videoInfo?.let {
             ad.videoId = it.videoId
             ad.videoGroupId = it.videoGroupId
@@ -196,7 +203,10 @@
             ad.inspireTime = bradeNorInfo.inspireTime
         }
         // 图片信息
-        ad.imageInfo = (materialComponentDataModel?.imageList?.getOrNull(0) ?: videoInfo?.cover)
+        // When the chosen video has no cover, the other component's video may still supply one.
+        ad.imageInfo = materialComponentDataModel?.imageList?.getOrNull(0)
+            ?: videoInfo?.cover
+            ?: videoCandidates.mapNotNull { it.cover }.firstOrNull()
         // Only the entry's uri is read for the pendant. The entry is not parsed into a
         // LiveDrawComponentModel.
         ad.drawPendantComponentUrl =
